The video screen loses the viewer's place. Playback is started once, while the screen is being built, and neither the position nor whether the video was playing is recorded anywhere. If the screen is rebuilt, for example by a rotation, a long video begins again from zero, even if the viewer had paused it. After a trip to another app, nothing starts it again. We want the video to pause whenever the screen is not in front, then continue from about the same point, still paused if the viewer had paused it. A finished video should be ready to play from its beginning.

The screen treats playback as something that happens once. The setup code sets the video URI, attaches a MediaController, requests focus and calls vv_play.start(), and that is the only thing that gets the video going. onCreate receives savedInstanceState and passes it to super, but before calling initView it reads only the two intent extras, videoPath and fileType. No field holds a position, so a rebuilt screen has nothing to continue from.

Two situations suffer from this. When the activity is recreated, a new VideoView gets the same path and an unconditional start, so it plays from zero. When the activity survives but goes to the background, the platform's VideoView gives up its player together with its surface and prepares the video again when the surface returns. It also forgets that it was meant to be playing, and nothing in this class tells it to start a second time.

Both cases need the same two facts: how far the video had got and whether it was playing. I keep them in playPosition and playWhenReady, and the latter begins as true so that a first launch still plays by itself. onPause is the right moment to read them, because the player still exists there and because onSaveInstanceState comes after it. The instance state then only has to copy the two fields, and onCreate reads them back before initView.

Starting moves out of initView into onResume. A first launch passes through onResume as well, so it still starts, and returning from another app now takes the same path. Keeping a start in both places would do no harm in itself, but the one in initView would need the same condition, and two places deciding whether to play would be easy to get out of step. The check for an empty videoPath goes with it, so a screen without a path still starts nothing.

The seek belongs in onPrepared, not next to setVideoURI. The view can prepare the same video several times during one activity's life, once for each new surface, and a seek requested only during setup would cover the first of them. VideoView calls the listener on every preparation, before it acts on a pending start, so the position is put back before playback continues. A position of 0 is skipped, which leaves an ordinary first launch without any extra seek.

Take a video of 600000 ms that is playing at 95000 when the device rotates. At present the new instance starts it at 0. With the fields in place onPause stores 95000 and true, the new instance seeks to 95000 once prepared, and onResume has already asked for playback. If the viewer had paused at 42000 instead, the present code starts from 0 and plays; the new code seeks to 42000 and stays paused, because playWhenReady comes back as false.

A finished video needs separate care. Its position is at or just under the duration, and bringing that back would leave the viewer on the last frame, where the play button gives an instant of video and stops. So when the video is not playing and lies within END_MARGIN_MS of the end, onPause stores 0. For the 600000 ms example the limit is 599000. The cost is that someone who deliberately pauses in the final second also goes back to the beginning if the player is rebuilt, which seems a fair trade against trusting the reported position to equal the duration exactly.

Leaving while the video is still loading is the trap. At that point the view reports position 0 and not playing, and storing those values would wipe out a position restored a moment earlier. VideoView reports a negative duration until it is prepared, so onPause takes new values only when getDuration() is above 0. I considered a flag set in onPrepared, but it would have to be cleared exactly when the player goes away, and that does not line up neatly with any activity callback: locking the phone, for instance, may stop the activity while the surface stays alive. Asking the view avoids keeping a second account of its state.

The pause() call sits outside that duration check on purpose. If a dialog activity covers the screen during loading, the earlier request to start is still pending and the video would begin underneath it. Pausing cancels that request, and onResume makes it again because playWhenReady has not been touched. This does change something a viewer can see: in split screen on versions where the unfocused activity is paused, the video now holds until the screen is active again. I accept that, since the aim is to play only while the screen is in front.

Pausing early has a consequence in onDestroy. Its stopPlayback() is guarded by isPlaying(), and once onPause has always run first that condition is practically never true, so the guard would quietly disable the cleanup. I drop that half of the condition and keep the null check. stopPlayback() is safe when the view holds no player, so calling it for a video that is paused or was never loaded is harmless.

Some limits remain. A stream with no known duration never updates the fields, so it is asked to play again on return even if the viewer had paused it, and it has no dependable position to go back to anyway. seekTo usually lands on a nearby earlier key frame, so playback may resume slightly before the stored point. The new lifecycle methods are public, like onCreate here, which is valid whichever visibility BaseActivity gives its own versions, though it still has to be checked that none of them is final.

Tests on a device or emulator should pin down rotation while playing and while paused, a trip to the home screen and back in both states, and a second rotation before loading has finished, which must keep the first stored position. They should also cover leaving after the video has run out, where playing it again must begin at the start. A launch with an empty path must still open and close cleanly without starting anything.

@@ -1,13 +1,16 @@
 /*
  * Plays a video from a path passed in the starting intent, with a standard media controller, and
  * closes when the close button is tapped. actionStart packs the path and a file-type flag into
- * extras, onCreate reads them, and initView shows the views and starts playback. Playback is
- * stopped both on close and in onDestroy.
+ * extras, onCreate reads them, and initView shows the views and loads the video. Playback starts
+ * in onResume and pauses in onPause; the position and the playing state are kept, also when the
+ * activity is recreated, so the video continues where it was left. Playback is stopped both on
+ * close and in onDestroy.
  */
 package com.lorbedor.app.ui.video;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,10 +22,20 @@
 import com.lorbedor.app.common.BaseActivity;
 import com.dalteza.log.L;
 
-public class VideoPlayerActivity extends BaseActivity implements View.OnClickListener {
+public class VideoPlayerActivity extends BaseActivity
+        implements View.OnClickListener, MediaPlayer.OnPreparedListener {
+    private static final String STATE_POSITION = "playPosition";
+    private static final String STATE_PLAYING = "playWhenReady";
+    // A video stopped this close to its end counts as finished.
+    private static final int END_MARGIN_MS = 1000;
+
     VideoView vv_play;
     String videoPath;
     String fileType;
+
+    // Where to continue, in milliseconds, and whether to play or stay paused there.
+    private int playPosition = 0;
+    private boolean playWhenReady = true;
 
     /**
      * Entry point for this screen; the extras "videoPath" and "fileType" are read back in
@@ -45,7 +58,48 @@
 
         L.i("fileType: " + fileType + " videoPath: " + videoPath);
 
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (playWhenReady && !TextUtils.isEmpty(videoPath)) {
+            //开始播放
+            vv_play.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (!TextUtils.isEmpty(videoPath)) {
+            int duration = vv_play.getDuration();
+            // The duration is negative until the video is prepared. The view then reports position
+            // 0 and not playing, so the values from before are kept.
+            if (duration > 0) {
+                playWhenReady = vv_play.isPlaying();
+                playPosition = vv_play.getCurrentPosition();
+                // A finished video goes back to its beginning, not to its last frame.
+                if (!playWhenReady && playPosition >= duration - END_MARGIN_MS) {
+                    playPosition = 0;
+                }
+            }
+            // Also cancels a start that is still waiting for the video to load.
+            vv_play.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playPosition);
+        outState.putBoolean(STATE_PLAYING, playWhenReady);
     }
 
     @Override
@@ -71,8 +125,8 @@
             mc.show(5000); //设置控制器显示5秒后消失
             vv_play.setMediaController(mc);
             vv_play.requestFocus();
-            //开始播放
-            vv_play.start();
+            // onPrepared restores the position; onResume starts playback.
+            vv_play.setOnPreparedListener(this);
         }
 
         findViewById(R.id.video_iv_close).setOnClickListener(this);
@@ -84,6 +138,14 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        // Runs again each time the view reloads the video, e.g. after a return from another app.
+        if (playPosition > 0) {
+            vv_play.seekTo(playPosition);
+        }
     }
 
     @Override
@@ -107,9 +169,9 @@
 
     @Override
     protected void onDestroy() {
-        // Repeats the check so that leaving by any route, not only the close button, stops
-        // playback.
-        if (vv_play != null && vv_play.isPlaying()) {
+        // onPause has already paused the video, so isPlaying() is no guide here. Leaving by any
+        // route, not only the close button, stops playback.
+        if (vv_play != null) {
             vv_play.stopPlayback();
         }
         super.onDestroy();
